When a test wait runs out, the failure should say what the test was waiting for. Today a timeout in the shared test helpers says only "timed out", plus the last toast in the variant that moves the clock. That variant also reports an IllegalStateException thrown by the awaited condition as a timeout, which hides the real error. A failed signup of a fresh test user loses the session's failure message.

Let tests describe a wait, and let clock-moving waits set their own limit. Signup and login waits should describe themselves. Existing trailing-lambda calls must keep working with the same 30-second default.

These helpers decide what somebody reads when a test fails, and at present they say very little. Run.until guards its loop with check(...) { "timed out" }, so every expired wait gives the same two words, whether it waited for a login answer or for a label to change. The number of seconds is missing as well. The stack trace leads to the line of the wait, but inside session that line serves both signup and login, for any email.

The top-level until has a second problem. It catches IllegalStateException because that is what check throws, but the awaited lambda runs inside the same try. If the condition itself throws an IllegalStateException, for example from a failed check or a component used in the wrong state, the helper replaces it with an AssertionError that says "timed out; last toast: ...". The reader then looks for a slow answer when the code failed at once, and the original exception is not even kept as a cause. newUser discards information in a similar way: it compares the result of session with null and calls check without a message, so Kotlin's default "Check failed." is all that remains.

I give both until functions a what parameter with a neutral default, and I put it before the lambda so that the trailing-lambda form still works. The top-level function also gets the seconds parameter that Run.until already has. For the exception I add a small subclass of IllegalStateException, TimedOut, nested in Run. Comparing message text in the catch would be fragile, and throwing AssertionError directly from Run.until would change the type its callers get today. With a subclass, code that expects IllegalStateException from Run.until still gets one, while the top-level until can catch timeouts alone.

Take a signup that never gets an answer for a@example.com. Today session ends with "timed out"; with the new code it ends with "timed out after 30 s waiting for the signup answer to a@example.com". Now take a top-level wait whose condition runs error("no trip") on its first pass. Today that gives an AssertionError claiming a timeout, with the last toast appended. Afterwards the IllegalStateException with "no trip" reaches the test unchanged. If session returns "Email taken" inside newUser, the present message is "Check failed.", and the new one gives the generated email followed by "failed: Email taken".

The time limit keeps its meaning. The present check fails once the current time is no longer below end, and the new test throws when the current time is at or past end, which is the same boundary. The condition is still evaluated before the clock is looked at, so a condition that already holds passes even with a limit of zero seconds. One case stays imprecise: if a condition passed to the top-level until itself calls Run.until and that inner wait expires, the outer function still wraps it as a timeout. That is acceptable, because the message then describes the inner wait, and it really did run out.

Compatibility depends on how the lambda is passed. Tests call Run.until { ... } and Run.until(30) { ... }, and both forms resolve as before. A call that passes the predicate as a positional argument inside the parentheses would no longer compile, because that position now belongs to another parameter. I expect no such call, since the trailing form is the habit here, but it still has to be checked by compiling the tests. newUser keeps its signature, its returned email and its exception type, so only its message changes.

A test of these helpers should pin down three things. A Run.until with a limit of zero seconds and a condition that is always false should throw an IllegalStateException whose message contains the given description. The top-level until with the same arguments should throw an AssertionError that contains both the description and the last toast. A condition that throws its own IllegalStateException should come through the top-level until as that same exception, and this is the case most likely to be broken again if somebody widens the catch.

@@ -21,11 +21,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (network answers and workers arrive meanwhile). */
-    fun until(seconds: Int = 30, done: () -> Boolean) {
+    /** A wait that ran out of time, as opposed to a failure thrown by the awaited condition. */
+    class TimedOut(message: String) : IllegalStateException(message)
+
+    /**
+     * Runs the main looper until [done] holds (network answers and workers arrive meanwhile).
+     * After [seconds] it gives up with a [TimedOut] that says [what] it was waiting for.
+     */
+    fun until(seconds: Int = 30, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw TimedOut("timed out after $seconds s waiting for $what")
             idle()
             Thread.sleep(20)
         }
@@ -44,23 +50,32 @@
         }
         session.addListener(listener)
         if (signUp) session.signupUser(email, password) else session.loginUser(email, password)
-        until { done }
+        val action = if (signUp) "signup" else "login"
+        until(what = "the $action answer to $email") { done }
         session.removeListener(listener)
         return result
     }
 
-    /** A new user, signed up and logged in; returns the email. */
-    fun newUser(password: String = "secret1"): String =
-        "user${users.incrementAndGet()}@example.com".also { check(session(true, it, password) == null) }
+    /** A new user, signed up and logged in; returns the email. A failed signup throws with the session's message. */
+    fun newUser(password: String = "secret1"): String {
+        val email = "user${users.incrementAndGet()}@example.com"
+        val failure = session(true, email, password)
+        check(failure == null) { "signup of $email failed: $failure" }
+        return email
+    }
 }
 
 /** Opens [view] in a ViewContainerActivity, as the app's goTo does. */
 fun open(view: Class<*>, args: Bundle = Bundle()) = Robolectric.buildActivity(ViewContainerActivity::class.java,
         Intent(Run.app, ViewContainerActivity::class.java).putExtras(args).putExtra(ViewContainerActivity.KEY_VIEW_NAME, view.name)).setup()
 
-/** Runs the looper with the clock moving until [done] holds; a timeout names the last toast. */
-fun until(done: () -> Boolean) = try {
-    Run.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
-} catch (e: IllegalStateException) {
-    throw AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast())
+/**
+ * Runs the looper with the clock moving until [done] holds, for at most [seconds] of real time.
+ * A timeout says [what] it was waiting for and names the last toast; what [done] itself throws
+ * comes through unchanged.
+ */
+fun until(seconds: Int = 30, what: String = "the condition", done: () -> Boolean) = try {
+    Run.until(seconds, what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+} catch (e: Run.TimedOut) {
+    throw AssertionError(e.message + "; last toast: " + ShadowToast.getTextOfLatestToast())
 }
